A table's metadata file can be partly wrong without anyone finding out. A column, foreign key or index that cannot be read is silently dropped, an unreadable key is kept as if it were fine, an optional section of the wrong type counts as absent, and repeated column names or key columns the table lacks pass unmentioned. The fault then shows up later as odd SQL. Code that loads a table should be able to ask whether anything was left out or inconsistent, and get a readable, read-only account of it. Which tables load, and what they contain, must stay the same.

Today fromJSON has only two answers, true and false, and true covers too much. A missing required key throws a JSONException, gets logged and gives false. Everything milder ends in true, and the table then looks the same whether the file was taken over whole or in part.

The mild cases are easy to find in the parsing code. The column loop adds a column only when column.fromJSON succeeds and does nothing otherwise. The foreign key and index loops do the same. For PKey and AltPKey the result of the key's own fromJSON is thrown away, so a key object that may hold nothing useful is stored like a good one.

Two further gaps come from the data rather than from a failed parse. columnsMap.put overwrites an earlier column of the same name while columns.add keeps both, so the list and the map disagree from then on. Nothing compares the names in a key with the columns that were read, so a misspelt key column is accepted.

This matters because the consumers trust the table. DbDynamicDao sizes its buffer from getColumns().size() but walks getColumnsNames(), which stops matching once a name is repeated, and AppStatementGenerator walks the primary key's column names directly. A fault in the JSON therefore surfaces far from the file that holds it, probably as a rejected statement.

The obvious alternative is to be strict and return false for any of these. I decide against it: read turns false into null, so a table that loads today would vanish, and AppProject uses the table it gets back. Some existing metadata files may well carry a harmless flaw, and I have no ground to start refusing them. The table should load as before and be able to say what is wrong with it.

Logging each case is the other candidate, and it is too weak. A log line cannot be asked about by the code that loads the tables, and a test cannot easily pin it. So the table keeps a list of sentences, problems, with hasProblems for the quick question and getProblems for the details. getProblems hands out an unmodifiable view, since a caller has no business changing the account. Plain text is enough, because the reader is whoever edits the JSON, and each sentence starts with the JSON tag concerned where there is one.

Take a Columns array of three objects where the third cannot be parsed. At present columns ends up with two entries, fromJSON goes on to return true, and nothing mentions the third. Afterwards columns still has two entries and the result is still true, but problems holds "Columns[2] could not be read and is left out". The position counts from 0, as JSON array indexes usually do, and the accessor's comment says so.

Take next columns id, title and title, with a PKey that names code. At present the list has three columns, the map has two, and the key is stored without remark. Under the new code the list, the map and the key are the same as before, and problems has two sentences: "Columns[2] repeats the column name title" and "PKey names the column code, which is not among the columns read". If code had been in the file but unreadable, both the skipped column and the dangling key name would be told, which is right, as they are two consequences to look at.

The optional sections need a check of their own. optJSONObject and optJSONArray return null for a missing key and equally for a value of another type, so a ForeignKeys written as an object instead of an array disappears. isNull on the source separates the two: it is true for an absent key and for an explicit JSON null, both of which are fair ways to say there is none. Only when the lookup gave null and isNull is false do I note that the section has the wrong type and is ignored.

Key names are compared exactly, through columnsMap. SQLite itself ignores case in column names, so a key that says ID for a column id may still produce working SQL, but lookups in the map are case sensitive and would miss it. Reporting the mismatch is therefore useful. I look into the key's columnNames only when its parse succeeded, because what a failed parse leaves behind is not something to rely on.

An empty primary key needs some care. PKey is required in the file, so an empty one may be how a table without a key is written, and complaining about every such table would be noise. With WithoutRowID set it is a real contradiction, since SQLite refuses a WITHOUT ROWID table that has no primary key. So only that combination is noted. Likewise, a table with no readable column at all gets its own sentence, because no CREATE TABLE can come out of it.

The column loop moves into readColumns and both keys share readKey, because the checks would otherwise be written twice for the keys and bury the sequence in fromJSON. The order of reading stays columns, PKey, AltPKey, foreign keys, indexes, which the key check needs anyway. An element of Columns that is not a JSON object still throws out of readColumns into the same catch block. That block also adds the exception's message to problems, which helps a direct caller of fromJSON; through read the table is still discarded, so there only the log tells.

There are limits I accept. For foreign keys and indexes I note only entries that fail to parse and do not compare their column names; that would depend on how those classes hold the names and can follow separately. Calling fromJSON twice on one object appends to columns today, and problems grows in the same way, so the second pass reports every name as repeated, which is true of the list by then.

Tests should pin a clean file giving an empty list and hasProblems false, then one case each for a skipped column, a repeated name, an unknown key column in PKey and in AltPKey, an unreadable key, a skipped foreign key and index, and a wrong-typed optional section. An absent or null optional section must stay silent, and so must an empty PKey without WithoutRowID. Each case should also assert that read still returns the table with the same columns as before, and that adding to the list from getProblems fails.

@@ -3,7 +3,8 @@
  * order and by name, the primary key, an optional alternate key, and optional foreign keys and
  * indexes. read opens and parses the file and returns null on any failure, while fromJSON fills
  * the fields and hands each nested part to its own fromJSON. AppProject keeps these tables, and
- * AppSqlDml and AppStatementGenerator read their fields directly to build SQL.
+ * AppSqlDml and AppStatementGenerator read their fields directly to build SQL. What fromJSON
+ * leaves out or finds at odds on the way is kept as text in problems.
  */
 package com.renvalor.dblib.AppsDataModel;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,11 @@
 	protected AppPrimaryKey alternatePrimaryKey;
 	protected List<AppForeignKey> foreignKeys = new ArrayList<AppForeignKey>();
 	protected List<AppIndex> indexes = new ArrayList<AppIndex>();
+	/**
+	 * What fromJSON left out or found at odds, one sentence each, in the order it was noted; empty
+	 * when there was nothing to note.
+	 */
+	protected List<String> problems = new ArrayList<String>();
 	
 	public String getName() {
 		return name;
@@ -136,6 +143,24 @@
 	public AppPrimaryKey getAlternatePrimaryKey()
 	{
 		return alternatePrimaryKey;
+	}
+
+	/**
+	 * Tells whether fromJSON left out a part of the metadata or found the columns and keys at
+	 * odds. Such a table is still returned by read; whether to use it is up to the caller.
+	 */
+	public boolean hasProblems()
+	{
+		return !problems.isEmpty();
+	}
+
+	/**
+	 * The problems as readable sentences, each starting with the JSON tag concerned where there is
+	 * one. Positions in arrays count from 0. The list is a read-only view.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(problems);
 	}
 
 	public static AppTable read(File binBuffer)
@@ -154,7 +179,8 @@
 				table = new AppTable();
 				
 				// A table with a missing required key is discarded rather than returned half
-				// filled.
+				// filled. One that was read with problems is returned, and getProblems tells
+				// them.
 				if(!table.fromJSON(source))
 					table = null;
 			}
@@ -184,26 +210,19 @@
 			withoutRowId = source.getBoolean(withoutRowIdTag);
 			version = source.getInt(versionTag);
 			
-			JSONArray columnsArray = source.getJSONArray(columnsTag);
-			
-			for(int i=0; i < columnsArray.length(); i++)
-			{
-				AppTableColumn column = new AppTableColumn();
-				
-				// A column whose own parse fails is skipped; an element that is not a JSON object
-				// throws and fails the whole table.
-				if(column.fromJSON(columnsArray.getJSONObject(i)))
-				{
-					columns.add(column);
-					columnsMap.put(column.columnName, column);
-				}	
-			}
+			// The columns come first, because the keys are compared with them.
+			readColumns(source.getJSONArray(columnsTag));
 			
 			JSONObject pkeyObj = source.getJSONObject(primaryKeyTag);
 			primaryKey = new AppPrimaryKey();
-			// The key's own result is ignored, so primaryKey is set whenever PKey is present, even
-			// if its columns could not be read.
-			primaryKey.fromJSON(pkeyObj);
+			// primaryKey is set whenever PKey is present, even if its columns could not be read;
+			// readKey notes that case in problems.
+			boolean keyRead = readKey(primaryKey, pkeyObj, primaryKeyTag);
+			
+			// SQLite refuses a WITHOUT ROWID table that has no primary key. In any other table an
+			// empty PKey is allowed.
+			if(keyRead && withoutRowId && primaryKey.columnNames.isEmpty())
+				problems.add(primaryKeyTag + " names no column, but " + withoutRowIdTag + " needs a primary key");
 			
 			// AltPKey, ForeignKeys and Indexes use opt lookups, so leaving them out is not an
 			// error, and only the nested entries that parse are kept.
@@ -211,7 +230,7 @@
 			if(altPkeyObj != null)
 			{
 				alternatePrimaryKey = new AppPrimaryKey();
-				alternatePrimaryKey.fromJSON(altPkeyObj);
+				readKey(alternatePrimaryKey, altPkeyObj, alternatePrimaryKeyTag);
 			}
 			
 			JSONArray foreignKeysArray = source.optJSONArray(foreignKeysTag);
@@ -223,7 +242,9 @@
 					AppForeignKey fKey = new AppForeignKey();
 					
 					if(fKey.fromJSON(foreignKeysArray.getJSONObject(i)))
-						foreignKeys.add(fKey);				
+						foreignKeys.add(fKey);
+					else
+						noteLeftOut(foreignKeysTag, i);
 				}
 			}			
 			
@@ -236,17 +257,90 @@
 					AppIndex index = new AppIndex();
 					
 					if(index.fromJSON(indexesArray.getJSONObject(i)))
-						indexes.add(index);				
+						indexes.add(index);
+					else
+						noteLeftOut(indexesTag, i);
 				}
 			}			
+			
+			noteIfIgnored(source, alternatePrimaryKeyTag, altPkeyObj);
+			noteIfIgnored(source, foreignKeysTag, foreignKeysArray);
+			noteIfIgnored(source, indexesTag, indexesArray);
 			
 			success = true;
 		} 
 		catch (JSONException e) 
 		{
+			problems.add("Reading stopped: " + e.getMessage());
 			Logger.Log(e);
 		}
 		
 		return success;
 	}
+	
+	/**
+	 * Fills columns and columnsMap from the Columns array. A column whose own parse fails is left
+	 * out and noted; an element that is not a JSON object throws and fails the whole table.
+	 */
+	private void readColumns(JSONArray columnsArray) throws JSONException
+	{
+		for(int i=0; i < columnsArray.length(); i++)
+		{
+			AppTableColumn column = new AppTableColumn();
+			
+			if(!column.fromJSON(columnsArray.getJSONObject(i)))
+			{
+				noteLeftOut(columnsTag, i);
+				continue;
+			}
+			
+			// The list keeps both columns of a repeated name, the map only the later one.
+			if(columnsMap.containsKey(column.columnName))
+				problems.add(columnsTag + "[" + i + "] repeats the column name " + column.columnName);
+			
+			columns.add(column);
+			columnsMap.put(column.columnName, column);
+		}
+		
+		if(columns.isEmpty())
+			problems.add(columnsTag + " gives no usable column");
+	}
+	
+	/**
+	 * Reads the object under PKey or AltPKey into key and notes every column name in it that is
+	 * not in columnsMap; case counts. Returns false if the key's own parse fails, in which case
+	 * its names are not looked at.
+	 */
+	private boolean readKey(AppPrimaryKey key, JSONObject keyObj, String tag)
+	{
+		if(!key.fromJSON(keyObj))
+		{
+			problems.add(tag + " could not be read");
+			return false;
+		}
+		
+		for(String keyColumn : key.columnNames)
+		{
+			if(!columnsMap.containsKey(keyColumn))
+				problems.add(tag + " names the column " + keyColumn + ", which is not among the columns read");
+		}
+		
+		return true;
+	}
+	
+	private void noteLeftOut(String tag, int index)
+	{
+		problems.add(tag + "[" + index + "] could not be read and is left out");
+	}
+	
+	/**
+	 * Notes an optional section that is in the source but was not used. The opt lookups give null
+	 * for a value of another type just as for a missing one; isNull is true only for a missing
+	 * key or a JSON null, and both of those are fine.
+	 */
+	private void noteIfIgnored(JSONObject source, String tag, Object section)
+	{
+		if(section == null && !source.isNull(tag))
+			problems.add(tag + " has the wrong type and is ignored");
+	}
 }
